The jar reading in the classpath branch is hard to follow and hard to change safely. The loop that searches for the end of central directory record also reads the whole central directory, and the same bookkeeping for closing readers is spelled out again for each one. The end record reader follows a different rule: if parsing fails and closing fails too, the close error hides the real cause. Make the search only locate the record, read the directory afterwards, and apply one closing rule to all four readers, so that the parse error always surfaces. Results, error messages and scan order must otherwise stay as they are.

The backwards scan currently has two jobs. It steps through offsets looking for the signature 101010256, and once it has a record it also follows the zip64 locator, reads every central directory entry, builds the index and constructs the `ZipArchiveFileSystem`. All of that happens inside the loop, just before a `break`, so code that runs at most once per jar looks as if it belonged to each step of the scan.

The second difficulty is closing. The locator, zip64 and directory readers each carry a nullable error variable, a catch that closes and attaches a close failure, a second close for the success case and a final rethrow. These three copies take up more lines than the parsing they protect. To check that each reader is closed once on either path, one has to trace `zip64Error`, `locatorError` and `directoryError` separately.

The fourth reader, `input`, does not follow that pattern. It uses a plain `finally` with `input.close()`. When the body throws and the close throws as well, the exception from `finally` replaces the one from the body. Whoever catches the failure then sees a close problem and never learns that the jar itself was malformed.

A concrete case shows the difference. Suppose the signature matches, `input.readText(commentLength.toLong())` throws error A because the comment is cut short, and `input.close()` then throws error B. Under the present lines B leaves the loop and A is lost. Under the new lines A is thrown, and B is handed to `ThrowableOps.addSuppressed` with A as its target, which is already how the other three readers treat the same situation.

I want that rule written once, so I am adding a small private helper, `closingAfter`, that takes a close action and a block. If the block throws, the helper closes, attaches any close failure to the original error and rethrows that error. If the block succeeds, it closes and returns the block's result, and a close failure at that point is thrown as it is. This matches what the three long copies do today, so only the end record reader changes its behaviour, and only when both operations fail.

Kotlin's own `use` is the obvious alternative. It needs a receiver that is `Closeable` or `AutoCloseable`, and I would have to check that for whatever `BufferOps.buffer` returns. It would also bypass `ThrowableOps.addSuppressed`, which this code uses for every suppressed close error. Passing the close action as a lambda avoids both questions and keeps that call in place.

Both helpers are inline and private. That suits the blocks here, because they assign `commentLength` and `endRecord` from the enclosing scope, and with inlining this needs no wrapper objects. An end record reader is opened at every offset the scan tries, so it is also good that the helper allocates no lambda per step.

The archive handle is a special case. Its failure path attaches a close error in the same way, but on the success path a close error is ignored rather than thrown. Wrapping the handle in `closingAfter` would therefore turn a jar that parsed correctly into a failure. I split the failure half into `closeAfterFailure` and use only that half in the handle's catch. The null check around it stays, and so does the rethrow after it.

For the scan, `found` becomes an `EndRecord?` instead of a finished archive. Each step yields a record or null from the closing block. When there is a record, the zip64 lookup still runs inside the loop, because it depends on the offset of the match and on the `commentLength` read there, and its outcome decides which record counts. The step then stores `endRecord` in `found` and breaks. I considered moving the zip64 part out as well, but it belongs to the question of which end record applies, which is exactly what the search should answer.

After the loop, a null `found` throws the same `IOException` with the text "not a zip: end of central directory signature not found". Otherwise the directory is read from `endRecord.centralDirectoryOffset`, the index is built and `archive` is assigned. All of this still sits inside the try that guards the handle, so a failure while reading the directory closes the handle as before. That matters because the directory reader takes its source from the same handle.

Error order deserves a careful look. Today an exception from the directory leaves the loop at once, and no earlier offset is tried. In the new arrangement the loop has already ended when the directory is read, so a bad directory still cannot send the scan back to an earlier candidate. Likewise, a zip64 failure is thrown inside the locator's block, so the locator is closed on the way out and that first error is the one that travels up.

As an unchanged example, take a record with `entryCount` 2 and `centralDirectoryOffset` 500, where the second entry has an `offset` of 500. The comparison is `>=`, so today this throws "bad zip: local file header offset >= central directory offset", and `directoryError` carries that exception past the close. With the new lines the same exception leaves the block, `closingAfter` closes `directoryInput` and rethrows it. If the second offset were 499, both forms would accept the entry and go on to build the index.

One detail in the zip64 path looks different but has no effect. At present `endRecord` is replaced even when closing `zip64Input` fails, and the close error is thrown right afterwards. In the new form the assignment happens only after a clean close. Since `endRecord` is a local variable and the exception leaves the scan either way, nobody can observe the difference. The `zip64Record!!` assertion also goes away, because the block returns the record directly.

Tests should pin down the closing rule first: an end record reader whose body and close both fail must surface the body's error, with the close error suppressed. A failing close after a good parse of any of the four readers must still be thrown. Beyond that, I would keep one ordinary jar, one zip64 jar, one file without a signature and one with a bad local header offset, and check that the entries and messages match today's. A count of close calls per reader would confirm that each is closed exactly once.

@@ -7,7 +7,8 @@
  * refresh event, a grouped map or a certificate list. Any switchField without its own branch falls
  * to the last branch, so captured must then be a ClasspathFileSystem. That branch collects
  * directory and jar roots from the class loader, reading each jar's end records and central
- * directory itself.
+ * directory itself. The readers it opens for that are closed through closingAfter, at the end of
+ * the class.
  */
 package unnamed
 
@@ -362,16 +363,15 @@
                                 // start of 78 gives a stop of 0, so positions 78 down to 0 are
                                 // tried.
                                 val stopOffset = Math.max(offset - 65536L, 0L)
-                                var found: ZipArchiveFileSystem? = null
+                                var found: EndRecord? = null
                                 // Scan backwards for the end of central directory record
                                 do {
                                     val input = BufferOps.buffer(handle.source(offset))
-                                    var record: EndRecord? = null
                                     var commentLength = 0
-                                    try {
+                                    val record: EndRecord? = closingAfter({ input.close() }) {
                                         // When the little-endian int at this offset does not
-                                        // match, record stays null and the loop moves one byte
-                                        // back.
+                                        // match, the block yields null and the loop moves one
+                                        // byte back.
                                         if (input.readIntLe() == 101010256) {
                                             // Shorts are masked with 0xffff to read them as
                                             // unsigned, so a stored -1 becomes 65535.
@@ -390,13 +390,14 @@
                                             // positive.
                                             val directoryOffset = input.readIntLe().toLong() and 0xffffffffL
                                             commentLength = input.readShortLe().toInt() and 0xffff
-                                            record = EndRecord(entryCount, commentLength, directoryOffset)
+                                            val parsed = EndRecord(entryCount, commentLength, directoryOffset)
                                             // The comment is read only to consume it, and its
                                             // length is also kept in the record.
                                             input.readText(commentLength.toLong())
+                                            parsed
+                                        } else {
+                                            null
                                         }
-                                    } finally {
-                                        input.close()
                                     }
                                     if (record != null) {
                                         var endRecord: EndRecord = record
@@ -404,8 +405,7 @@
                                         val locatorOffset = offset - 20
                                         if (locatorOffset > 0L) {
                                             val locator = BufferOps.buffer(handle.source(locatorOffset))
-                                            var locatorError: Throwable? = null
-                                            try {
+                                            closingAfter({ locator.close() }) {
                                                 // When the locator matches, its directory disk must
                                                 // be 0 and the int after its offset must be 1. The
                                                 // record it points to then replaces endRecord and
@@ -417,9 +417,7 @@
                                                         throw IOException("unsupported zip: spanned")
                                                     }
                                                     val zip64Input = BufferOps.buffer(handle.source(zip64Offset))
-                                                    var zip64Error: Throwable? = null
-                                                    var zip64Record: EndRecord? = null
-                                                    try {
+                                                    endRecord = closingAfter({ zip64Input.close() }) {
                                                         val signature = zip64Input.readIntLe()
                                                         if (signature != 101075792) {
                                                             val message = "bad zip: expected " +
@@ -438,101 +436,14 @@
                                                         }
                                                         zip64Input.skip(8L)
                                                         val directoryOffset = zip64Input.readLongLe()
-                                                        zip64Record = EndRecord(entryCount, commentLength, directoryOffset)
-                                                    } catch (e: Throwable) {
-                                                        // A close error is attached as suppressed to the
-                                                        // error already in flight; only when the body
-                                                        // succeeded does a close error become the thrown
-                                                        // error. The locator and directory readers follow
-                                                        // the same pattern.
-                                                        try {
-                                                            zip64Input.close()
-                                                        } catch (closeError: Throwable) {
-                                                            ThrowableOps.addSuppressed(e, closeError)
-                                                        }
-                                                        zip64Error = e
-                                                    }
-                                                    if (zip64Error == null) {
-                                                        try {
-                                                            zip64Input.close()
-                                                        } catch (e: Throwable) {
-                                                            zip64Error = e
-                                                        }
-                                                        // If this close fails, endRecord is still replaced,
-                                                        // but the close error is thrown right after.
-                                                        endRecord = zip64Record!!
-                                                    }
-                                                    if (zip64Error != null) {
-                                                        throw zip64Error
+                                                        EndRecord(entryCount, commentLength, directoryOffset)
                                                     }
                                                 }
-                                            } catch (e: Throwable) {
-                                                try {
-                                                    locator.close()
-                                                } catch (closeError: Throwable) {
-                                                    ThrowableOps.addSuppressed(e, closeError)
-                                                }
-                                                locatorError = e
-                                            }
-                                            if (locatorError == null) {
-                                                try {
-                                                    locator.close()
-                                                } catch (e: Throwable) {
-                                                    locatorError = e
-                                                }
-                                            }
-                                            if (locatorError != null) {
-                                                throw locatorError
                                             }
                                         }
-                                        // Read the central directory
-                                        val entries = ArrayList<Any?>()
-                                        // Exactly entryCount entries are read one after another,
-                                        // starting at the central directory offset.
-                                        val directoryInput = BufferOps.buffer(handle.source(endRecord.centralDirectoryOffset))
-                                        var directoryError: Throwable? = null
-                                        try {
-                                            val entryCount = endRecord.entryCount
-                                            var index = 0L
-                                            while (index < entryCount) {
-                                                val entry = ZipFormat.readEntry(directoryInput)
-                                                // A local header at or past the central directory is
-                                                // rejected; for example, an entry offset of 500 with
-                                                // the directory at 500 throws.
-                                                if (entry.offset >= endRecord.centralDirectoryOffset) {
-                                                    throw IOException("bad zip: local file header offset >= central directory offset")
-                                                }
-                                                val rootPath = ClasspathFileSystem.ROOT
-                                                // Entries that EntryFilter rejects are still read,
-                                                // to move past them, but are left out of the index.
-                                                if (EntryFilter.keep(entry.path)) {
-                                                    entries.add(entry)
-                                                }
-                                                index += 1L
-                                            }
-                                        } catch (e: Throwable) {
-                                            try {
-                                                directoryInput.close()
-                                            } catch (closeError: Throwable) {
-                                                ThrowableOps.addSuppressed(e, closeError)
-                                            }
-                                            directoryError = e
-                                        }
-                                        if (directoryError == null) {
-                                            try {
-                                                directoryInput.close()
-                                            } catch (e: Throwable) {
-                                                directoryError = e
-                                            }
-                                        }
-                                        if (directoryError != null) {
-                                            throw directoryError
-                                        }
-                                        val index = ZipFormat.buildIndex(entries)
-                                        found = ZipArchiveFileSystem(archivePath, systemFileSystem, index)
-                                        // The first valid record ends the scan. The archive file
-                                        // system keeps archivePath and the index, not the open
-                                        // handle.
+                                        // The first valid record, or the zip64 record that
+                                        // replaces it, ends the scan.
+                                        found = endRecord
                                         break
                                     }
                                     // No record was found at this offset, so the scan steps back
@@ -542,14 +453,43 @@
                                 // If no record is found down to the stop offset, this jar throws
                                 // an IOException. That exception leaves invoke instead of skipping
                                 // the jar.
-                                archive = found ?: throw IOException("not a zip: end of central directory signature not found")
+                                val endRecord = found ?: throw IOException("not a zip: end of central directory signature not found")
+
+                                // Read the central directory
+                                val entries = ArrayList<Any?>()
+                                // Exactly entryCount entries are read one after another, starting
+                                // at the central directory offset.
+                                val directoryInput = BufferOps.buffer(handle.source(endRecord.centralDirectoryOffset))
+                                closingAfter({ directoryInput.close() }) {
+                                    val entryCount = endRecord.entryCount
+                                    var index = 0L
+                                    while (index < entryCount) {
+                                        val entry = ZipFormat.readEntry(directoryInput)
+                                        // A local header at or past the central directory is
+                                        // rejected; for example, an entry offset of 500 with the
+                                        // directory at 500 throws.
+                                        if (entry.offset >= endRecord.centralDirectoryOffset) {
+                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                        }
+                                        val rootPath = ClasspathFileSystem.ROOT
+                                        // Entries that EntryFilter rejects are still read, to move
+                                        // past them, but are left out of the index.
+                                        if (EntryFilter.keep(entry.path)) {
+                                            entries.add(entry)
+                                        }
+                                        index += 1L
+                                    }
+                                }
+                                val index = ZipFormat.buildIndex(entries)
+                                // The archive file system keeps archivePath and the index, not the
+                                // open handle.
+                                archive = ZipArchiveFileSystem(archivePath, systemFileSystem, index)
                             } catch (e: Throwable) {
                                 if (handle != null) {
-                                    try {
-                                        handle.close()
-                                    } catch (closeError: Throwable) {
-                                        ThrowableOps.addSuppressed(e, closeError)
-                                    }
+                                    // Only the failure path closes here. After a successful parse
+                                    // the handle is closed below, where a close error is ignored,
+                                    // so closingAfter does not fit.
+                                    closeAfterFailure(e) { handle.close() }
                                 }
                                 throw e
                             }
@@ -574,4 +514,33 @@
             }
         }
     }
+
+    /**
+     * Runs block, then close, and returns what block returned. An error from block is always the
+     * one thrown, with a close error attached to it as suppressed; only when block succeeded does
+     * a close error become the thrown error.
+     */
+    private inline fun <T> closingAfter(close: () -> Unit, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            closeAfterFailure(e, close)
+            throw e
+        }
+        // Outside the try, so a failure here does not run close a second time.
+        close()
+        return result
+    }
+
+    /**
+     * Runs close while error is already in flight. A close error is attached to error as
+     * suppressed and not thrown; rethrowing error is left to the caller.
+     */
+    private inline fun closeAfterFailure(error: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeError: Throwable) {
+            ThrowableOps.addSuppressed(error, closeError)
+        }
+    }
 }
